A team comparison result carries its statistics and its direct comparison as home/guest pairs, and any side may be null. A screen that wants to put the two teams next to each other has to fetch both sides and work out for itself whether the pair is complete, and the class comments give no help beyond a warning to expect null. Let callers ask the result directly whether the statistics are complete for both teams, and separately whether the direct comparison is. Existing accessors, constructors and the data carried must stay as they are, and the comments should describe the new behaviour.

The result is a plain holder today. Its own header comment says it only holds references and computes nothing, and the comment on the no-arg constructor says every field stays null until the setters run, so readers must expect null for any part. That is honest, but it leaves every reader with the same question to answer: are both halves of this pair here? A side-by-side view of two teams makes sense only when the answer is yes.

The need shows in how the object is consumed. MatchDetailFragment reads homeStatistic, guestStatistic, homeComparsion and guestComparsion into four separate nullable values, so the pairing that the class knows about is lost as soon as the values leave it. Whether a pair is usable is a fact about the result, not about a particular screen, and the result is the one place that holds both sides together.

I want two boolean questions, hasStatistics() and hasComparsion(), each true only when both the home and the guest reference of that pair are non-null. One combined question would be too coarse, because the statistics and the direct comparison are set independently and a screen can reasonably show one section without the other. I keep the spelling "Comparsion" in the second name, odd as it is, because the existing accessors use it and a corrected spelling in one method would only make it harder to find.

Another route would be to reject half-filled pairs in the constructor or the setters. That breaks the way the object is meant to be filled: with one setter call per side, it necessarily passes through a state where only one side is set. It would also turn input that is accepted now into a failure. Storing a flag is no better, since each setter would have to keep it current and an extra field could end up in the JSON form that the JsonInfo annotations on the fields suggest. Computing the answer on demand from the two references avoids both problems. I also choose the prefix "has" over "get" or "is", so that a bean-style JSON mapper probably does not take the methods for properties.

Take a result filled by setters where only setHomeStatistic has run with a real object. Today a caller gets that object for home and null for guest, and has to combine the two facts itself. With the new method hasStatistics() gives false, while the home object can still be read as before. Once the guest statistic is set as well, the same call gives true. If both statistics are passed to the six-argument constructor but null is passed for guestComparsion, hasStatistics() gives true and hasComparsion() gives false.

There are limits worth writing into the comments. The methods look only at presence, not at content, so a statistics object with nothing useful inside still counts. They also cannot notice home and guest being swapped, which the constructor comment already warns about. I leave matches out on purpose: it is a single reference with no counterpart, and a non-null AppMatches would not prove that there is any match in it, so a similar question there could mislead.

Several comments have to move along with the behaviour. The header can no longer claim that the object computes nothing. The comment above the fields should say that one side may be set without the other and where to ask about it, and both constructor comments should state what a missing side means for the answers. One thing still has to be checked: if instances are stored with Java serialization across app versions and no explicit serial version is declared, new public methods change the default one. For data passed around within a single running version this makes no difference.

A test should pin down all four combinations for each pair: neither side, home only, guest only, both. It should also confirm that the two pairs do not influence each other, that setting a side back to null turns the answer to false again, and that a fresh object from the no-arg constructor answers false to both questions.

@@ -2,7 +2,9 @@
  * Bundles one team-season comparison, keyed by a team season id: a statistics block and a
  * direct-comparison block for each of home and guest, plus a set of matches. Instances are built
  * either empty through the no-arg constructor and filled through setters, or complete through the
- * six-argument constructor. Either way the object only holds references and computes nothing.
+ * six-argument constructor. Either way the object only holds references. The one thing it works out
+ * itself is whether both sides of a home/guest pair are set, so that a caller can tell if the
+ * statistics or the direct comparison can be shown side by side.
  */
 package de.galveno.portal.service.vo.app;
 
@@ -20,8 +22,9 @@
 
     /**
      * The statistic fields hold AppTeamComparsionStatistics, while the comparison fields hold
-     * AppTeamDirectComparison. The home fields and the guest fields are separate and are not
-     * checked against each other.
+     * AppTeamDirectComparison. The home fields and the guest fields are separate: one side of a
+     * pair can be set while the other is null, and their contents are not checked against each
+     * other. hasStatistics() and hasComparsion() tell whether both sides of a pair are set.
      */
     @JsonInfo(descriptionKey = "portalapp.AppTeamStatistic_home")
     private AppTeamComparsionStatistics homeStatistic;
@@ -41,7 +44,8 @@
 
     /**
      * Leaves every field null until the setters run, so readers must expect null for any part not
-     * yet set.
+     * yet set. hasStatistics() and hasComparsion() answer false until both the home and the guest
+     * side of their pair have been set to a non-null value.
      */
     public AppTeamComparsionResult() {
 
@@ -71,6 +75,28 @@
         return teamSeasonId;
     }
 
+    /**
+     * Tells whether the statistics can be shown side by side, which needs both the home and the
+     * guest statistic. With only one of them set the answer is false, although the getter of that
+     * side still returns it.
+     *
+     * @return true if neither the home statistic nor the guest statistic is null
+     */
+    public boolean hasStatistics() {
+        return homeStatistic != null && guestStatistic != null;
+    }
+
+    /**
+     * Tells whether the direct comparison can be shown side by side, which needs both the home and
+     * the guest comparison. This is independent of hasStatistics(): a result may carry one pair and
+     * lack the other. Only the presence of the two objects is looked at, not what they contain.
+     *
+     * @return true if neither the home comparison nor the guest comparison is null
+     */
+    public boolean hasComparsion() {
+        return homeComparsion != null && guestComparsion != null;
+    }
+
     public void setGuestComparsion(AppTeamDirectComparison guestComparsion) {
         this.guestComparsion = guestComparsion;
     }
@@ -98,7 +124,8 @@
     /**
      * Arguments come in the order id, home statistic, guest statistic, home comparison, guest
      * comparison, matches. Because each home/guest pair shares a type, swapping the two within a
-     * pair still compiles.
+     * pair still compiles. Null is accepted for any argument; a pair with a null side counts as
+     * incomplete for hasStatistics() and hasComparsion().
      */
     public AppTeamComparsionResult(String teamSeasonId, AppTeamComparsionStatistics homeStatistic,
                              AppTeamComparsionStatistics guestStatistic, AppTeamDirectComparison homeComparsion, AppTeamDirectComparison guestComparsion, AppMatches matches) {
